The header lets a screen add action buttons at the end of its row, but gives no way to take one away again. A screen whose actions depend on state, for example one that should drop its bell or add-friend button after something changes, has to reach into the header's row and pull the view out itself. Even then the row's end padding stays shrunk to 4dp, so the title row ends up hugging the edge with nothing there. I want a supported way to remove an action the header added. Once the last action is gone, the row's end padding should go back to what it was.

Today `addAction` builds a 48dp `ImageButton`, attaches the ripple, tint and press feedback, and appends it to `projects_header_row`. Before appending, it shrinks the row's end padding to 4dp, but only if the padding is above zero, so the button sits close to the edge. The header keeps no record of the buttons it added. It also keeps no record of the padding it overwrote. That makes `addAction` one-way.

Some screens keep the returned button in a field, such as the bell in the chat and crew screens, so they can update it later. A screen that wants one of these actions gone can only call `removeView` on the button's parent. That leaves the row in the shrunk-padding state with no button to justify it. For example, at density 2 with an end padding of, say, 28px, the first `addAction` sets the end padding to 8px. Removing the button by hand today leaves 8px. With the new method, removing that last action puts the end padding back to 28px.

The header should own both halves. I'll keep a list of the buttons `addAction` created, in row order, and a field for the row's end padding as it was before the first action. The padding is saved only when the list is still empty. If I saved it on every call, the second `addAction` would record the already-shrunk 4dp, and restoring would bring back the wrong value. The existing `getPaddingEnd() > 0` guard stays as it is. If the row started at zero, nothing is shrunk, the saved value is zero, and restoring zero changes nothing.

The new `removeAction(View)` returns a boolean. It removes the view from the list, and if the view was not there it returns false and touches nothing. That covers a null argument, a view `addAction` never made, and a button that was already removed, so a stray call cannot disturb the title, the lead view or the back button. When the view is found, it comes out of the row. If it was the last action, the end padding is restored while start, top and bottom are kept from the row's current values. Keeping start matters because `setBackVisible` writes its own start padding (4dp or 14dp) and must not be undone.

I considered tagging each button and searching the row's children instead of keeping a list, since `setTitleLead` already stores its view as a tag on the row. But tags would still need a separate place for the saved padding. A plain list field is clearer, and it also gives an exact "is this one of mine" check. That needs `java.util.ArrayList` and `java.util.List` imports. They go in their own group before the project's `R` import.

The parameter type is `View` rather than `ImageButton`. That way a caller can pass whatever it stored, including the `v` from a click listener, and `List.remove(Object)` accepts it either way. `addAction` keeps its signature and return value, so the existing callers that store the bell, add-friend or gear button compile and behave as before. The only difference in `addAction` is that it now records the button and, on the first call, the padding.

The `addAction` Javadoc gets a line pointing to `removeAction`, and the padding comment gets a line mentioning that the padding is remembered for removal. That keeps them true. Nothing else in the file changes. `setBackVisible`, `setCaption` and `setTitleLead` work on other views and other padding edges.

A test should add two actions to a row with non-zero end padding and check the end padding is 4dp. It should then remove the first action and check the padding is still 4dp and one child fewer is present. Removing the second should bring the original padding back. It should also check that `removeAction` returns false for a repeat removal and for an unrelated view, with the row's children and padding unchanged. Finally, it should check that adding a new action after everything was removed shrinks the padding again and later restores the original, not 4dp.

@@ -16,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gg.melnonix.mobile.R;
 
 /**
@@ -24,6 +27,10 @@
 public final class ScreenHeader extends LinearLayout {
   private final TextView mTitle;
   private final TextView mCaption;
+  // Buttons added by addAction, in the order they sit in the row.
+  private final List<ImageButton> mActions = new ArrayList<>();
+  // The row's end padding from before the first action shrank it; restored once none remain.
+  private int mRowEndPadding;
 
   public ScreenHeader(Context c) {
     this(c, null);
@@ -127,7 +134,8 @@
   }
 
   /**
-   * Add an icon button at the row's end, with the shared icon ripple and press feedback.
+   * Add an icon button at the row's end, with the shared icon ripple and press feedback. The
+   * returned button can later be taken out again with removeAction.
    */
   public ImageButton addAction(int iconRes, int descRes, View.OnClickListener listener) {
     final LinearLayout row = findViewById(R.id.projects_header_row);
@@ -146,13 +154,32 @@
     b.setOnClickListener(listener);
     Press.attach(b, Press.Style.ICON);
 
-    // Shrink the row's end padding to 4dp so the action sits closer to the edge.
+    // Shrink the row's end padding to 4dp so the action sits closer to the edge. The padding from
+    // before the first action is remembered so it can be put back when the last one is removed.
+    if (mActions.isEmpty()) mRowEndPadding = row.getPaddingEnd();
     if (row.getPaddingEnd() > 0)
       row.setPaddingRelative(
           row.getPaddingStart(), row.getPaddingTop(),
           Math.round(4 * d), row.getPaddingBottom());
 
     row.addView(b, new LinearLayout.LayoutParams(size, size));
+    mActions.add(b);
     return b;
   }
+
+  /**
+   * Take out a button that addAction returned. Once the last action is gone the row's end padding
+   * goes back to what it was before the first one was added. Returns false, changing nothing, for
+   * a view that is not a current action.
+   */
+  public boolean removeAction(View action) {
+    if (!mActions.remove(action)) return false;
+    final LinearLayout row = findViewById(R.id.projects_header_row);
+    row.removeView(action);
+    if (mActions.isEmpty())
+      row.setPaddingRelative(
+          row.getPaddingStart(), row.getPaddingTop(),
+          mRowEndPadding, row.getPaddingBottom());
+    return true;
+  }
 }
